When the agreement screen is rebuilt, for example after a rotation or after the system reclaims the app, it starts from nothing. The wait message returns, the agreement is requested again, and the reader lands at the top of a long legal text, having lost any page they had followed a link to.

A rebuilt screen should come back with the same agreement, the same title and the same page, at about the same reading position, without a second request. If no agreement had been shown yet, or its page cannot be brought back, the agreement must still load.

setUpView runs every time the fragment gets a view, and it always ends with presenter.loadAgreement(agreementType). Nothing on that path looks at whether an agreement has already been shown. onCreate receives savedInstanceState but only passes it to the superclass, then captures the activity and builds a new presenter. A rebuilt screen therefore behaves exactly like a first visit.

The cause is that the fragment never keeps what it learned. showAgreement builds the address in a local variable, sets the title from the entry and loads the page, and then all of it is gone except what sits in the widgets. A WebView does not keep its page or scroll offset through view recreation by itself, and a plain text view does not normally keep text set from code either. Both have to be captured by the fragment.

For a short page this would be a small annoyance, but terms and privacy texts are long and people read them slowly. Take a page whose content is 4000 units high at scale 2, so 8000 pixels, with the reader at scroll offset 2000. Today a rotation asks the presenter again and loads the address from the top, so the offset becomes 0. I want the reader to return to the same quarter of the text.

There are two ways a view can vanish. The whole fragment can be recreated from saved state, or the same instance can lose its view while it sits on the back stack and get a new one later. The second route need not pass through saved state at all. So I keep one captured page in a field, refresh it both in onSaveInstanceState and in onDestroyView, and read it from the saved bundle in onCreate. Restoring then has a single source for both routes.

onSaveInstanceState can also run while the fragment has no view. The binding may then be null or belong to a view already torn down, so I capture there only when getView() is not null, and otherwise write out whatever was captured earlier. If nothing was ever shown, nothing is written, and the next view requests the agreement exactly as it does today.

The captured page holds the agreement address, the title from the entry, the WebView's own state and a reading position. The WebView's state matters because the reader may have followed a link inside the document, and the agreement address alone would send them back to the first page. The address is still needed as a fallback: restoreState returns null when it has nothing usable, which can happen if the screen is rebuilt before the first navigation has begun. In that case I load the address directly and leave the position alone, since it may belong to a different page.

I considered simply storing the address and calling loadUrl with it. That would avoid the repeated request, but it would lose both the followed page and the place in the text, which are the things a reader notices. Retaining the WebView object across views is the other tempting route, but it would tie the widget to an activity that has gone away, so I prefer to save state rather than objects.

The title needs some care. With useDefaultTitle set, types 1 and 2 take their text from string resources, and a rebuild may follow a language change. Saving the visible text would freeze the old language. I therefore keep only the title from the entry and run the same title choice again on restore. Type 1 with the default title resolves terms_and_condition afresh, type 5 still leaves the toolbar unchanged, and without the default title the entry's own text returns. That last text stays in the language it first arrived in, which I accept as the price of not asking again.

A raw pixel offset would be wrong after a rotation because the text reflows. I store the offset as a fraction of the page height. In the example, 2000 over 8000 gives 0.25. If the page is 2400 units high in landscape at the same scale, it is 4800 pixels, and the target becomes 1200. This is approximate, since headings and margins do not scale evenly, but it lands near the same paragraph. I also limit the target to the last offset that fills the screen, so turning back to a taller view near the end cannot overshoot.

The scroll cannot happen straight after restoreState because the new WebView has no content yet. The fragment hands page events to LoadingWebViewClient, and I would rather not make this depend on which of its callbacks fire and when. The WebView can be asked directly: once its progress is 100 and its content height is above 0, the text is there. Both conditions are needed, because an idle new view may already report full progress while its height is still 0. I check every 100 ms, at most 100 times, so a page that never arrives stops being polled after about ten seconds.

Restoring must not fight the reader. If the scroll offset is already different from 0 when a check runs, either the reader has moved or the platform has placed the page, and I give up the pending position. Checks that belong to a previous view stop as soon as the binding holds a different WebView. A second rotation before the first restore finishes is also covered: the position still pending is captured in preference to the measured 0, so it is not lost.

setUpView puts up the wait message before anything else, and on the restore path no presenter request exists that could take it down. The page client probably does so when a page finishes, but that still has to be checked, so restoring calls clearAgreement itself. If the client shows its own message for the new page load, that keeps working. The cost is that a restored page may appear without a wait message while it loads.

The callers create the fragment through newInstance with a bundle and add or show it, and none of that changes. The public fields and methods keep their names and signatures. The saved state does grow by the WebView's history, which is probably modest for a terms document, but it is worth a look on a device after following several links. I should also check that loadAgreement does nothing besides fetch, since a restored screen no longer calls it.

Tests should pin down that recreating the fragment before showAgreement still calls loadAgreement, and that recreating it afterwards does not. One case should use type 2 with the default title and a changed locale, and another an entry title. A further case should give the restore an empty WebView state and expect the agreement address to be loaded. The position needs an instrumented test with a tall page, checking the fraction with some tolerance, a second recreation straight after the first, and a reader who scrolls before the page has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows one agreement document in a WebView inside a fragment. Once the view exists, setUpView
  * shows a wait message, configures the WebView, reads the agreement type and title choice from the
- * arguments, and asks the presenter to load that type. The presenter calls back through
+ * arguments, and either puts back the page captured from an earlier view or, when there is none,
+ * asks the presenter to load that type. The presenter calls back through
  * showAgreement, which sets the toolbar title and loads the terms page, and through
  * showErrorMessage and clearAgreement, which post loading-view changes to the UI thread. The
  * binding, activity and argument fields are shared state filled in by the lifecycle methods before
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,25 @@
 public class AgreementDetailFragment extends BaseFragment2
         implements AgreementView, View.OnClickListener {
     public static final String TAG = AgreementDetailFragment.class.getSimpleName();
+
+    private static final String STATE_PAGE = "agreement_page";
+    private static final String STATE_URL = "url";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_POSITION = "position";
+
+    private static final int POSITION_RETRY_MILLIS = 100;
+    private static final int POSITION_MAX_RETRIES = 100;
+
+    // The page as last captured from a view; null until an agreement has been shown.
+    private Bundle savedPage;
+
+    private String agreementUrl;
+
+    private CharSequence agreementTitle;
+
+    // Fraction of the page height a restored page still has to be scrolled to; 0 when none.
+    private float pendingPosition;
 
     public AgreementPresenter2 presenter;
 
@@ -60,6 +81,9 @@
         // Captured once here; configureWebView and the WebView client both use this reference.
         activity = getHostActivity();
         presenter = new AgreementPresenter2(this);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -74,6 +98,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the page captured in onDestroyView is still the right one.
+        if (getView() != null) {
+            capturePage();
+        }
+        if (savedPage != null) {
+            outState.putBundle(STATE_PAGE, savedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePage();
+        super.onDestroyView();
     }
 
     public final void readArguments() {
@@ -101,7 +143,77 @@
 
         readArguments();
 
-        presenter.loadAgreement(agreementType);
+        if (!restorePage()) {
+            presenter.loadAgreement(agreementType);
+        }
+    }
+
+    private void capturePage() {
+        if (agreementUrl == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        binding.webView.saveState(history);
+
+        float pageHeight = getPageHeight(binding.webView);
+        float position = pageHeight > 0 ? binding.webView.getScrollY() / pageHeight : 0;
+
+        savedPage = new Bundle();
+        savedPage.putString(STATE_URL, agreementUrl);
+        savedPage.putCharSequence(STATE_TITLE, agreementTitle);
+        savedPage.putBundle(STATE_HISTORY, history);
+        // A position not reached yet wins over the offset of a page that is still loading.
+        savedPage.putFloat(STATE_POSITION, pendingPosition > 0 ? pendingPosition : position);
+    }
+
+    /**
+     * Puts the captured page into the new view. Returns false when there is none, in which case
+     * the agreement has to be requested.
+     */
+    private boolean restorePage() {
+        agreementUrl = null;
+        pendingPosition = 0;
+        if (savedPage == null) {
+            return false;
+        }
+        agreementUrl = savedPage.getString(STATE_URL);
+        agreementTitle = savedPage.getCharSequence(STATE_TITLE);
+        showTitle();
+
+        if (binding.webView.restoreState(savedPage.getBundle(STATE_HISTORY)) != null) {
+            pendingPosition = savedPage.getFloat(STATE_POSITION);
+            scrollWhenLoaded(binding.webView, POSITION_MAX_RETRIES);
+        } else {
+            binding.webView.loadUrl(agreementUrl);
+        }
+        // No presenter request is under way that could take down the wait message.
+        clearAgreement();
+        return true;
+    }
+
+    private void scrollWhenLoaded(WebView webView, int retriesLeft) {
+        if (webView != binding.webView || pendingPosition == 0) {
+            return;
+        }
+        // An offset other than 0 means the page has already been moved; leave it there.
+        if (webView.getScrollY() != 0 || retriesLeft == 0) {
+            pendingPosition = 0;
+            return;
+        }
+        if (webView.getProgress() == 100 && webView.getContentHeight() > 0) {
+            float pageHeight = getPageHeight(webView);
+            float lastOffset = Math.max(0, pageHeight - webView.getHeight());
+            webView.scrollTo(0, Math.round(Math.min(pendingPosition * pageHeight, lastOffset)));
+            pendingPosition = 0;
+            return;
+        }
+        webView.postDelayed(() -> scrollWhenLoaded(webView, retriesLeft - 1), POSITION_RETRY_MILLIS);
+    }
+
+    // Height in pixels, the unit of getScrollY; getContentHeight alone ignores the scale.
+    @SuppressWarnings("deprecation")
+    private static float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     public final void configureWebView() {
@@ -135,6 +247,14 @@
         String url = TeamsServerUrls.getGldUrl() + "/terms/?" + "agreementId=" + entry.agreementId
                 + "&" + "version=" + entry.version;
 
+        agreementUrl = url;
+        agreementTitle = entry.title;
+        showTitle();
+
+        binding.webView.loadUrl(url);
+    }
+
+    private void showTitle() {
         if (useDefaultTitle) {
             // With the default title chosen, types other than 1 and 2 leave the toolbar title
             // unchanged.
@@ -144,11 +264,8 @@
                 binding.toolbar.titleText.setText(getString(com.lansabex.squaremessenger.R.string.privacy_policy));
             }
         } else {
-            binding.toolbar.titleText.setText(entry.title);
-
-        }
-
-        binding.webView.loadUrl(url);
+            binding.toolbar.titleText.setText(agreementTitle);
+        }
     }
 
     @Override
